The top bar is applied once, in portrait or landscape form, based on the orientation at that moment. When an activity handles rotation itself, its window is not recreated, so the bar stays in the layout of the old orientation until something re-applies it by hand. I want a public onConfigurationChanged(Activity, Configuration, ImmersiveListener) entry point on the manager that activities call from their own onConfigurationChanged. It should re-apply the bar for the new orientation. It should do nothing when the orientation has not changed, and nothing when no orientation-specific bar is currently applied. Callers should be able to tell whether anything was applied.

Today the only orientation-aware path in the manager is applyWithListener. It picks a delegate if none is chosen yet and bails out if none is available. It then asks isPortrait(ac), which compares the activity's current Configuration.orientation with ORIENTATION_PORTRAIT, and calls either delegate.applyPortrait or delegate.applyLandscape. clearImmersive and the attach callbacks of registerAttachCallback and applyOnAttachDelayed funnel into the same method. So the decision happens exactly once, at the time of the call, and nothing remembers which orientation was used.

That works when a rotation recreates the activity, because the whole sequence runs again. It does not work for an activity that declares configChanges for orientation. In that case the decor view stays attached, no attach callback fires again, and the delegate keeps the layout it computed for the previous orientation. Portrait and landscape clearly differ for the delegates, which is why the two apply methods exist. The caller has no convenient, guarded way to say "the orientation changed, redo it."

The caller could just call applyWithListener again from its own onConfigurationChanged. That has two drawbacks. First, the activity's resources may not yet reflect the new configuration at every point where a caller might invoke it. The Configuration handed to onConfigurationChanged is the authoritative value, so the new method should decide on newConfig.orientation rather than re-reading the activity. Second, applyWithListener would also apply an orientation-specific bar where the caller had deliberately used applyImmersiveWith, which goes through delegate.applyDefault. Silently replacing a default-mode bar with a portrait or landscape one on rotation would change behaviour the caller never asked for.

So I give the manager a small piece of state, appliedOrientation, initialised to Configuration.ORIENTATION_UNDEFINED. It holds the orientation of the last portrait or landscape application. applyWithListener records the activity's current orientation right after it has called applyPortrait or applyLandscape. Its early return for a missing delegate leaves the field untouched. applyImmersiveWith resets the field to UNDEFINED after applyDefault, because the bar is then no longer orientation-specific. restore resets it after delegate.clear, because once the bar is cleared there is nothing to re-apply. Both resets sit inside the existing delegate != null blocks. When no delegate exists, no orientation apply can have happened either, so the field is already UNDEFINED in that case.

The new public method onConfigurationChanged(Activity, Configuration, ImmersiveListener) returns false in three cases. The first is when nothing orientation-specific is applied, meaning appliedOrientation is UNDEFINED. The second is when the new orientation is UNDEFINED. The third is when the new orientation equals the recorded one. The last check matters because onConfigurationChanged also fires for font scale, locale, night mode and similar changes, and re-applying the bar on each of those would be wasted work and possibly visible flicker. Otherwise the method makes sure a delegate exists, the same way the other entry points do with ratioValue and selectDelegate. It picks applyPortrait or applyLandscape from the new orientation, records it, and returns true. The listener is passed straight to the delegate, exactly as applyWithListener does, so null is accepted in the same way.

To choose between portrait and landscape from a bare orientation value, I add a private isPortrait(int) overload. The existing isPortrait(Activity) then delegates to it, so there is one definition of "portrait". Like today, anything that is not ORIENTATION_PORTRAIT counts as landscape, including the old square value. That keeps the new path consistent with applyWithListener.

Here is a concrete case. An activity calls registerAttachCallback while in portrait, so orientation is 1. applyWithListener calls applyPortrait, and with the new lines appliedOrientation becomes 1. The user rotates, and the activity's onConfigurationChanged receives orientation 2. Under the present code nothing happens and the bar keeps its portrait layout. Under the new code the call sees 2 differing from 1, calls applyLandscape, stores 2 and returns true. A following dark-mode toggle arrives with orientation still 2 and returns false without touching the delegate.

A second case shows the guard. An activity that only ever used applyImmersive, which goes through applyImmersiveWith and applyDefault, leaves appliedOrientation at UNDEFINED. Rotation then returns false and the default-mode bar is left alone, which is exactly today's behaviour for that activity. Likewise, after restore the field is reset, so a later rotation does not bring back a bar the caller just cleared.

None of the existing public methods change signature, return value or call order. isImmersiveSupported, getStatusBarHeight and getWindowInset, which the ad helpers and the JS bridge use, are not touched. The manager is a singleton shared across activities, so appliedOrientation describes the most recent apply on whichever activity called last. That matches how delegate is already shared. It is probably acceptable given that these calls happen on the main thread in the foreground activity. Configuration is already imported, so no new imports are needed.

A test should pin down several things. A portrait apply followed by a landscape configuration triggers applyLandscape exactly once and returns true. A repeated configuration with the same orientation returns false without calling the delegate. Rotation after applyImmersiveWith or after restore returns false. An UNDEFINED orientation in the new configuration returns false.

@@ -42,6 +42,11 @@
     private boolean supported;
     private boolean checked;
 
+    /**
+     * 最近一次按横竖屏应用顶栏时的方向；未按方向应用或已恢复时为 ORIENTATION_UNDEFINED
+     */
+    private int appliedOrientation = Configuration.ORIENTATION_UNDEFINED;
+
     private ImmersiveBarManager() {
         buildLabel("", false, 0.757954988771666, -1566409615);
         delegate = null;
@@ -56,7 +61,17 @@
     private boolean isPortrait(Activity ac) {
         Configuration configuration = ac.getResources().getConfiguration();
         buildLabel("", true, 0.9256972262808406, -1019306165);
-        return configuration.orientation == Configuration.ORIENTATION_PORTRAIT;
+        return isPortrait(configuration.orientation);
+    }
+
+    /**
+     * 判断给定方向是否为竖屏
+     *
+     * @param orientation Configuration 中的方向值
+     * @return 是否竖屏
+     */
+    private boolean isPortrait(int orientation) {
+        return orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
     /**
@@ -213,7 +228,41 @@
         } else {
             delegate.applyLandscape(ac, listener);
         }
+        appliedOrientation = ac.getResources().getConfiguration().orientation;
         isValidKey("", 224671008, "");
+    }
+
+    /**
+     * 横竖屏切换后按新方向重新应用沉浸式顶栏。
+     * 供自行处理方向 configChanges 的 Activity 在其 onConfigurationChanged 中调用；
+     * 仅当之前已按横竖屏应用过顶栏且方向确实改变时才重新应用。
+     *
+     * @param ac        Activity
+     * @param newConfig 新的配置
+     * @param listener  顶栏变化监听
+     * @return 是否重新应用了顶栏
+     */
+    public boolean onConfigurationChanged(Activity ac, Configuration newConfig, ImmersiveListener listener) {
+        int orientation = newConfig.orientation;
+        if (appliedOrientation == Configuration.ORIENTATION_UNDEFINED
+                || orientation == Configuration.ORIENTATION_UNDEFINED
+                || orientation == appliedOrientation) {
+            return false;
+        }
+        if (delegate == null) {
+            ratioValue();
+            selectDelegate(ac.getWindow());
+        }
+        if (delegate == null) {
+            return false;
+        }
+        if (isPortrait(orientation)) {
+            delegate.applyPortrait(ac, listener);
+        } else {
+            delegate.applyLandscape(ac, listener);
+        }
+        appliedOrientation = orientation;
+        return true;
     }
 
     /**
@@ -228,6 +277,7 @@
         }
         if (delegate != null) {
             delegate.clear(activity);
+            appliedOrientation = Configuration.ORIENTATION_UNDEFINED;
         }
         ratioValue();
     }
@@ -380,6 +430,7 @@
         }
         if (delegate != null) {
             delegate.applyDefault(activity, listener);
+            appliedOrientation = Configuration.ORIENTATION_UNDEFINED;
         }
         scaleOf(4047285978230451427L);
     }
